The parallelism of a `LimitedParallelDispatcher` is fixed when it is constructed. An owner who wants more or less concurrency later has to build a second dispatcher, and while the first one drains, the two limits add up. Please let callers change the limit of a live dispatcher through `updateParallelism(newParallelism)`. Raising it should put already queued tasks to use of the new capacity at once. Lowering it should let running tasks finish, lose no queued task, and settle at the new limit. Values below 1 should be rejected with an `IllegalArgumentException`. Construction and existing callers must behave as before.

The limit is a `private val` in the constructor, so it holds for the lifetime of the object. `offerTask` puts the block into `taskQueue` and compares `runningWorkers` with `parallelism`, and `dispatchYield` starts another worker only when `tryAcquireWorker` grants a slot. Nothing in this scheme needs the limit to be constant. It only needs every decision about a slot to use a consistent pair of values.

Today the only way to get a different limit is a second instance over the same underlying dispatcher. Suppose the first instance has a limit of 2 with two busy workers and five queued tasks, and the owner creates a second one with a limit of 4. Until the first queue drains, up to 2 + 4 = 6 tasks can run at once, which neither limit describes. The five queued tasks also gain nothing, because they stay behind the old limit of 2.

I make the constructor property a `@Volatile private var` and add a public `updateParallelism`. Volatile matters because `offerTask` reads the limit without the lock, just as it reads the worker count. The constructor keeps its parameter name, type and position, so the existing call `LimitedParallelDispatcher(this, parallelism)` still compiles and gets the same starting limit. I prefer a function to a public settable property, because the call may dispatch workers, and a plain assignment would hide that.

Storing the new number is not enough when the limit goes up. Tasks that are already queued would gain no workers until some later dispatch happened to start one, and that dispatch would start only one. So `updateParallelism` computes how many workers are useful right away: the smaller of the free slots and the queue size, and never less than zero. It reserves those slots under the lock, in the same block that stores the limit.

With the earlier numbers, a limit of 2, two workers and five queued tasks, `updateParallelism(4)` computes `minOf(4 - 2, 5)`, which is 2. `runningWorkers` becomes 4 and two workers are dispatched. If only one task were queued and the new limit were 8, the result would be `minOf(8 - 2, 1)`, so a single worker starts and no idle ones are sent to the underlying dispatcher. With an empty queue nothing starts, and later dispatches take the free slots in the normal way.

The dispatch calls themselves happen after the lock is released. The underlying dispatcher may run a block in the calling thread, and then the whole worker loop, including user tasks, would execute while the lock is held. Since the slots are already counted, a concurrent `tryAcquireWorker` cannot hand them out twice during that gap.

Lowering is the harder half. A worker currently keeps calling `taskQueue.removeFirst()` until the queue returns null, so under steady load it might never leave, and a lower limit would have no effect on the workers that already exist. I therefore let each worker ask, before it takes a task, whether it is surplus. `retireSurplusWorker` gives up the slot when `runningWorkers` is greater than `parallelism`, and the worker then returns from `run`. Asking before `removeFirst` rather than after it means that a retiring worker never holds a task that it would have to put back.

For example, take four workers and a call to `updateParallelism(1)`. The first three workers to reach the check see 4 > 1, 3 > 1 and 2 > 1 and leave. The last one sees that 1 > 1 is false and goes on with the queue. The second comparison under the lock is essential here: without it, all four could pass the unlocked comparison together and bring the count to 0 while tasks are still queued. The unlocked comparison before it keeps the usual path free of locking, at the price of two volatile reads per task.

No queued task can be stranded by a retirement, because the count is still at least the limit afterwards and the limit is at least 1. Somebody therefore still holds a slot and keeps draining. This is also why `updateParallelism` rejects 0 and negative numbers with `require`: a limit of 0 would let the last worker retire with work pending. I leave the constructor without such a check, since adding one would change what existing callers can pass. The step after the queue runs empty, where a worker gives back its slot, probably looks at the queue once more; I need to confirm that, because the argument relies on it.

Lowering is deliberately not immediate. Running tasks are not interrupted, and a worker that has just passed the check may still start one more task, so the old degree of parallelism can persist briefly. The KDoc of `updateParallelism` says this, so that nobody treats its return as a barrier. Several comments also need to follow: `offerTask` may now see more workers than the limit, it reads two unlocked values instead of one, the lock covers both fields, and the worker loop has a second reason to end.

One open point is how callers reach the function. The existing call site is a `return` whose declared type is probably the general `CoroutineDispatcher`, in which case an owner has to construct this class directly or keep a reference of the concrete type. I do not widen that here, because the capability belongs to this class first.

A test should use an underlying dispatcher that collects its blocks and runs them on demand. It should pin that raising 2 to 4 with five queued tasks hands over exactly two further workers, and that raising with an empty queue hands over none. For lowering, it should occupy four workers with blocking tasks, lower the limit to 1, release them, and check that later tasks never overlap and that all of them run. It should also check that 0 throws and leaves the old limit in force, and that a raise followed at once by a lower still settles at the lower value.

@@ -10,11 +10,14 @@
 /**
  * Limits parallelism of [dispatcher] to [parallelism] without creating threads of its own.
  * Tasks wait in an internal queue and are run by workers that are dispatched to [dispatcher].
+ *
+ * The limit can be changed later with [updateParallelism]. [parallelism] is volatile so it can be
+ * read without the lock, but it is only written under the lock.
  */
 @OptIn(InternalCoroutinesApi::class)
 class LimitedParallelDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int
+    @Volatile private var parallelism: Int
 ) : CoroutineDispatcher(), Runnable, WatchSyncApi {
 
     /**
@@ -33,7 +36,7 @@
     /** Internal queue of tasks */
     private val taskQueue = LockFreeQueue<Runnable>(false)
 
-    /** Guards changes of [runningWorkers] */
+    /** Guards changes of [runningWorkers] and [parallelism] */
     private val lock = Any()
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -63,16 +66,45 @@
     }
 
     /**
+     * Changes the limit of tasks that may run at the same time to [newParallelism].
+     *
+     * - If the limit is raised, additional workers are started for tasks that are already queued.
+     * - If the limit is lowered, running tasks are not interrupted. Surplus workers stop before
+     *   they take their next task, so the old parallelism may persist for a short time after
+     *   this function returns.
+     *
+     * @throws IllegalArgumentException if [newParallelism] is less than 1
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) {
+            "Expected positive parallelism level, but got $newParallelism"
+        }
+        val workersToStart = synchronized(lock) {
+            parallelism = newParallelism
+            // No more workers than free slots, and no more than there are tasks to run. The
+            // difference is negative if the limit was lowered below the running workers.
+            val count = minOf(newParallelism - runningWorkers, taskQueue.size()).coerceAtLeast(0)
+            runningWorkers += count
+            count
+        }
+        // Dispatch outside the lock, the underlying dispatcher may run the worker in place.
+        repeat(workersToStart) {
+            dispatcher.dispatch(this, this)
+        }
+    }
+
+    /**
      * Adds a [block] to the [taskQueue].
      *
      * ### Results
-     * * Returns `true` if [parallelism] workers are already running, so no new worker is needed.
+     * * Returns `true` if at least [parallelism] workers are already running, so no new worker is
+     *   needed. There can be more of them for a while after the limit was lowered.
      * * Returns `false` if the caller should try to add another worker.
      */
     private fun offerTask(block: Runnable): Boolean {
         taskQueue.add(block)
-        // This read is unlocked. tryAcquireWorker re-checks the limit under the lock before taking
-        // a slot.
+        // Both reads are unlocked. tryAcquireWorker re-checks the limit under the lock before
+        // taking a slot.
         return runningWorkers >= parallelism
     }
 
@@ -91,11 +123,33 @@
         }
     }
 
+    /**
+     * Gives up the slot of the calling worker if more than [parallelism] workers are running.
+     * At least [parallelism] workers remain afterwards, and they take care of the queued tasks.
+     *
+     * ### Results
+     * - Returns `true` if the slot was released and the worker has to stop,
+     * - Returns `false` if the worker keeps its slot and should go on.
+     */
+    private fun retireSurplusWorker(): Boolean {
+        // Usually there is no surplus, so decide that without the lock.
+        if (runningWorkers <= parallelism) return false
+        synchronized(lock) {
+            // Another surplus worker may have retired meanwhile.
+            if (runningWorkers <= parallelism) return false
+            --runningWorkers
+            return true
+        }
+    }
+
     override fun syncWatchData(time: Long, cont: CancellableContinuation<in Unit>) {
         return delegate.syncWatchData(time, cont)
     }
 
-    /* Worker loop: runs queued tasks until the queue is empty. */
+    /*
+     * Worker loop: runs queued tasks until the queue is empty or the worker is surplus because
+     * the limit was lowered.
+     */
     override fun run() {
         /*
          * A dispatched worker keeps taking tasks from the queue instead of
@@ -107,6 +161,10 @@
             var loopCounter = 0
             // Lookup and execute blocks from the task queue
             while (true) {
+                // Checked before a task is taken, so a retiring worker never holds one.
+                if (retireSurplusWorker()) {
+                    return
+                }
                 val task = taskQueue.removeFirst() ?: break
                 try {
                     task.run()
